The only vehicle number this renderer offers is the visible vehicle count, and that is simply every client vehicle in the registry, active or not. When a vehicle is missing on screen, nothing tells whether it was inactive, had no blocks yet, or failed while being drawn.

Other client code, such as a debug overlay, should be able to ask what the most recent render pass did: vehicles registered, drawn, inactive, without blocks and failed, how many blocks were drawn, and a short one-line text of it. The existing count must keep its present result.

The class knows what happens to each vehicle in a frame and then forgets it. The loop in renderAllVehicles counts active vehicles in a local activeCount, whose own comment says it only decides whether the initialized flag gets set. Inside renderVehicle there are three quiet returns, for missing data, a missing chunk manager, and a null or empty block map. The catch at the end writes a log line. None of this reaches a caller.

What a caller can ask for is getVisibleVehicleCount, and its comment already admits the weakness: it counts every client vehicle in the registry, active or not, so it can exceed the number drawn. For someone looking at an empty spot where a vehicle should be, that number gives false comfort. I want the answer to come from the pass itself, because only the pass knows which way each vehicle went.

The tempting shortcut is to make getVisibleVehicleCount return the drawn number. I decide against it. It is public, and some caller probably relies on it as a registry size, for instance before the first frame has run. Its result stays as it is, and I only point its comment at the more exact numbers. The new information gets its own accessors.

A second option is to have the accessor walk the registry on demand and repeat the checks for activity and blocks. That would duplicate the guards, could drift away from them, and could never report failures, since those only show up when drawing is attempted. Counting where the decisions are made is both cheaper and more honest.

So I let renderAllVehicles own a small mutable tally, hand it to renderVehicle, and publish an immutable FrameStats when the pass ends. The record holds registered, drawn, drawnBlocks, inactive, withoutBlocks and failed. I prefer the tally to a return value from renderVehicle, because the method would have to return both an outcome and a block count, and encoding that in one int with special values reads badly. Both methods are private, so the extra parameter costs no caller anything.

The three quiet returns all go into withoutBlocks. They differ in cause, but for someone reading an overlay they mean the same thing: the vehicle is active and there is nothing to draw for it. Splitting them would add numbers without changing what one does next. An inactive vehicle is counted in a new else branch of the loop, so its treatment is otherwise unchanged: it is still not passed to renderVehicle.

Take a registry with five vehicles: one inactive, one active with an empty block map, and three active ones of 120, 80 and 40 blocks. Today getVisibleVehicleCount gives 5, activeCount reaches 4 and is dropped when the method ends, and nothing says that three were drawn. With the tally the pass publishes registered 5, drawn 3, drawnBlocks 240, inactive 1, withoutBlocks 1 and failed 0. The summary reads "Vehicles: 3/5 drawn, 240 blocks, 1 inactive, 1 without blocks, 0 failed".

Now let the renderer throw for the vehicle of 80 blocks. Today that shows only as an error in the log, and the public count is still 5. With the tally the result is drawn 2, drawnBlocks 160 and failed 1, with the other values as before. That depends on counting a vehicle as drawn only after RotatedVehicleRenderer.renderVehicle has returned, so I place the two increments after the call and not before it. The failure is counted first thing in the catch, ahead of building the log message.

One limit follows from this. If RotatedVehicleRenderer swallows an exception of its own, or decides to skip a vehicle that is out of view, this class cannot tell and counts it as drawn. Whether it does so still has to be checked. The comment on the record therefore defines drawn as handed to the renderer without an exception, which is exactly what is measured here.

Stale numbers are the next trap. If a frame returns early because the camera or its position is missing, the previous frame's numbers must not linger as though they were current. I reset to the empty value once, before the camera is looked at, so that exit and any other one ahead of the pass report zeros. The reset has to sit after the stage check: the handler is called for other render stages too, and clearing on those would wipe a good result within the same frame.

The pass can also be cut short. An exception that escapes the loop itself, for example from iterating a collection that changes underneath, lands in the outer catch of renderAllVehicles. I publish in a finally block so that the part already counted is kept. In that case registered, taken before the loop starts, is larger than the sum of drawn, inactive, withoutBlocks and failed, and that gap itself tells the reader that some vehicles were never reached. A registry that turns out empty when the pass reads it again goes through the same finally and publishes zeros.

On threading I stay simple. The handler runs on the render thread, and an overlay reads there as well, so a plain static field is enough. Because the record is replaced whole, a reader never meets half-updated counters. Code that asks while the vehicles are still being drawn gets the empty value, since the reset has happened and the new result has not been stored; I say so on the accessor. The cost is two tiny objects per pass and a few increments, which does not matter next to drawing blocks.

The only comment that becomes untrue is the one in the loop saying that inactive vehicles are not counted, so I reword it. The activeCount variable stays, with its one job of setting the initialized flag, because folding it into the tally would mix a start-up concern with the statistics. I build the summary by plain concatenation, which keeps the digits the same in every locale and needs no import.

Tests should pin the five-vehicle mix above with its exact values, then the same mix with one throwing vehicle. They should also check that an event at a different stage leaves the last result alone, that a missing camera yields all zeros, and that getVisibleVehicleCount still returns 5 in the mixed case. For every pass that runs to the end, the four outcome counts should add up to registered.

@@ -44,6 +44,62 @@
     // ========== RENDERING STATE ==========
     
     private static boolean initialized = false;
+
+    // Only touched on the render thread. The record is replaced as a whole, so a reader never
+    // sees half-updated counters.
+    private static FrameStats lastFrameStats = FrameStats.EMPTY;
+
+    /**
+     * Result of one vehicle render pass
+     *
+     * Every visited vehicle falls into exactly one of drawn, inactive, withoutBlocks or failed.
+     * If the pass was cut short by an error, their sum is smaller than registered.
+     *
+     * @param registered    client vehicles in the registry when the pass started
+     * @param drawn         vehicles handed to the rotated renderer without an exception
+     * @param drawnBlocks   blocks contained in the drawn vehicles
+     * @param inactive      vehicles skipped because they are not active
+     * @param withoutBlocks active vehicles with no data or no blocks to draw
+     * @param failed        active vehicles whose rendering threw an exception
+     */
+    public record FrameStats(
+            int registered,
+            int drawn,
+            int drawnBlocks,
+            int inactive,
+            int withoutBlocks,
+            int failed) {
+
+        /** A pass in which there was nothing to draw */
+        public static final FrameStats EMPTY = new FrameStats(0, 0, 0, 0, 0, 0);
+
+        /**
+         * One-line text for debug overlays
+         */
+        public String summary() {
+            return "Vehicles: " + drawn + "/" + registered + " drawn, "
+                + drawnBlocks + " blocks, "
+                + inactive + " inactive, "
+                + withoutBlocks + " without blocks, "
+                + failed + " failed";
+        }
+    }
+
+    /**
+     * Mutable counters for the render pass in progress
+     */
+    private static final class FrameTally {
+        private int registered;
+        private int drawn;
+        private int drawnBlocks;
+        private int inactive;
+        private int withoutBlocks;
+        private int failed;
+
+        private FrameStats toStats() {
+            return new FrameStats(registered, drawn, drawnBlocks, inactive, withoutBlocks, failed);
+        }
+    }
     
     /**
      * Event Handler for World Rendering
@@ -51,6 +107,10 @@
     public static void onWorldRender(RenderLevelStageEvent event) {
         // Only render after translucent blocks are rendered
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+
+        // Must stay behind the stage check: other stages of the same frame may not clear the
+        // result. Any early return from here on leaves an empty result instead of a stale one.
+        lastFrameStats = FrameStats.EMPTY;
 
         var camera = event.getCamera();
         // A missing camera or camera position skips the whole frame before any registry or debug
@@ -128,10 +188,13 @@
             net.minecraft.client.renderer.MultiBufferSource bufferSource,
             float partialTicks) {
 
+        FrameTally tally = new FrameTally();
+
         try {
             // Get all client vehicles from registry
             Collection<VehicleObjectClient> vehicles =
                 VehicleRegistry.getInstance().getAllClientVehicles();
+            tally.registered = vehicles.size();
 
             // The registry is read again here; an empty result returns without touching the flag.
             if (vehicles.isEmpty()) {
@@ -144,11 +207,13 @@
             int activeCount = 0;
 
             for (VehicleObjectClient vehicle : vehicles) {
-                // Inactive vehicles are neither drawn nor counted; activeCount only decides
-                // whether the flag below gets set.
+                // Inactive vehicles are not drawn, only tallied; activeCount only decides
+                // whether the flag below gets set. renderVehicle tallies the active ones.
                 if (vehicle.isActive()) {
                     activeCount++;
-                    renderVehicle(vehicle, poseStack, bufferSource, partialTicks, isPlayerMounted);
+                    renderVehicle(vehicle, poseStack, bufferSource, partialTicks, isPlayerMounted, tally);
+                } else {
+                    tally.inactive++;
                 }
             }
 
@@ -160,6 +225,9 @@
             // Only the exception message is logged here, without the stack trace, unlike the
             // per-vehicle handler.
             LOGGER.error("Error rendering all vehicles: {}", e.getMessage());
+        } finally {
+            // Publish even after an aborted loop, so the vehicles handled so far are reported.
+            lastFrameStats = tally.toStats();
         }
     }
 
@@ -171,20 +239,24 @@
             com.mojang.blaze3d.vertex.PoseStack poseStack,
             net.minecraft.client.renderer.MultiBufferSource bufferSource,
             float partialTicks,
-            boolean isPlayerMounted) {
+            boolean isPlayerMounted,
+            FrameTally tally) {
 
         try {
             // Data validation
             if (vehicle.getData() == null) {
+                tally.withoutBlocks++;
                 return;
             }
 
             if (vehicle.getData().getChunkManager() == null) {
+                tally.withoutBlocks++;
                 return;
             }
 
             Map<BlockPos, BlockState> blockStructure = vehicle.getData().getChunkManager().getAllBlockStates();
             if (blockStructure == null || blockStructure.isEmpty()) {
+                tally.withoutBlocks++;
                 return;
             }
 
@@ -200,7 +272,13 @@
                 partialTicks, isPlayerMounted
             );
 
+            // Counted only after the renderer has returned, so a vehicle that throws is reported
+            // as failed and never as drawn.
+            tally.drawn++;
+            tally.drawnBlocks += blockStructure.size();
+
         } catch (Exception e) {
+            tally.failed++;
             // The name lookup guards against a null vehicle or data so that building the log
             // message cannot throw inside the catch.
             LOGGER.error("\ud83d\udd34 Error rendering vehicle {}",
@@ -247,8 +325,25 @@
      */
     public static int getVisibleVehicleCount() {
         // Counts every client vehicle in the registry, active or not, so it can be larger than the
-        // number actually drawn.
+        // number actually drawn. See getDrawnVehicleCount for that number.
         return VehicleRegistry.getInstance().getAllClientVehicles().size();
+    }
+
+    /**
+     * Get count of vehicles drawn by the most recent render pass
+     */
+    public static int getDrawnVehicleCount() {
+        return lastFrameStats.drawn();
+    }
+
+    /**
+     * Get the result of the most recent render pass
+     *
+     * Call this on the render thread. Never null: before the first pass, after a frame that
+     * drew no vehicles, and while the vehicles are still being drawn, all counts are zero.
+     */
+    public static FrameStats getLastFrameStats() {
+        return lastFrameStats;
     }
 
     /**
